ArrowToggle always switches its icon between the same two hard-coded directions, so it can't be reused where a toggle should point along a different axis. Callers should be able to pick both directions when they create the toggle. Existing toggles must look exactly as they do today.

In paint, the icon is drawn with GameMidlet.drawLineIcon. Its last argument is a literal: 1 when flipped is true and 4 otherwise. Those two numbers are the only thing that decides which way the arrow points. Every ArrowToggle in the program therefore alternates between the same pair of directions. A screen that needs another pair would have to copy the whole class just to change two integers. The rest of the class, including measuring, clipping, alignment and colour choice, has nothing to do with direction, so nothing stops it being reused.

I want the pair to be given at construction and stored in two private final fields. paint then picks one of them with flipped. The existing one-argument constructor delegates with 4 for the normal state and 1 for the flipped state, which are the values paint uses now. So new ArrowToggle(false) in ButtonPanel, and its later read of flipped, behave exactly as before. I prefer constructor arguments to public mutable fields. The directions describe what kind of toggle the item is, not state that changes while it is on screen. Keeping them out of reset() also fits, because reset only restores padding and layout values. Putting the choice into onSelect would be wrong, since onSelect should keep doing one thing: inverting flipped.

The direction codes are defined by drawLineIcon elsewhere. I don't validate them here, because this class has no knowledge of the accepted range. Passing the same value for both states is allowed; the toggle would still change flipped but look the same. A test should check three things. The one-argument constructor still draws with 4 when not flipped and 1 when flipped. A custom pair is honoured in both states. onSelect still inverts flipped whichever pair is used.

Examples: today, new ArrowToggle(false) draws with direction 4, and after one onSelect it draws with 1. The same happens after the change. With new ArrowToggle(false, 2, 3), the first paint draws with 2, and after onSelect it draws with 3, which is not possible today.

@@ -10,9 +10,20 @@
 public final class ArrowToggle extends MenuItem{
 
 public boolean flipped;
+
+// Direction codes handed to GameMidlet.drawLineIcon for the normal and the flipped state.
+private final int normalDirection;
+private final int flippedDirection;
+
 public ArrowToggle(boolean flipped){
+    this(flipped, 4, 1);
+}
+
+public ArrowToggle(boolean flipped, int normalDirection, int flippedDirection){
     super(null);
     this.flipped = flipped;
+    this.normalDirection = normalDirection;
+    this.flippedDirection = flippedDirection;
 }
 
 public final void reset(){
@@ -105,10 +116,8 @@
 		                     panel.getCurrentIndex()
 		                     ][GameMidlet.noneState];
 	
-	if(flipped)
-	GameMidlet.drawLineIcon(g, color, x, y, GameScreen.rowHeight, 1);
-	else
-	GameMidlet.drawLineIcon(g, color, x, y, GameScreen.rowHeight, 4);
+	GameMidlet.drawLineIcon(g, color, x, y, GameScreen.rowHeight,
+			flipped ? flippedDirection : normalDirection);
 
 	// Without restoring the clip, anything the panel draws after this item would stay confined to
 	// the item's rectangle.
